The settings refresh spells out the same rule four times: a preference belongs in the settings group only from a given remote device version upwards. One of the copies is even written the other way round, with a second check that can never matter. State the rule once, so that the thresholds 340, 320 and 310 are easy to compare and adjust. What the user sees must stay the same.

refreshPreferences decides by version whether a preference sits in settingGroup, and it writes that decision out in full each time. The blocks for mVersion340Preference and mVersion320Preference are the same five lines with a different number and field. mVersion310Preference gets the same five lines in the branch that ends by adding mSwitchModePreference and returning, and then once more at the end of the method. That last copy tests below 310 first and follows with an else if for 310 and above. For an int the second test is simply the negation of the first, so it only makes a reader stop and look for a third case.

The only things that vary are the preference and the minimum version, so I want one private method that takes the group, the preference and the minimum and does the add or the remove. The group could be left out, since all four places pass settingGroup, but that is a local variable and passing it is simpler than finding it again. I considered one pass over all three thresholds at the top of the method, but that would move the 310 decision. In the returning branch it comes after mAboutPreference and before mSwitchModePreference, and the order of adding may well decide the order on screen. So each call stays exactly where its block is now.

I also leave the version lookup inside the new method, so it is still asked for at every gate, as the present blocks do. Reading it once into a local would be a separate decision. The one small difference is in the final block, where a version of 310 or more is currently looked up twice and will be looked up once. The result is the same for any steady version.

Take a remote version of 330. Today the 340 test fails, so mVersion340Preference is removed, and the 320 test passes, so mVersion320Preference is added; the shared method compares 330 with 340 and then with 320 and does the same. At exactly 310 the final block today skips its below-310 branch and adds mVersion310Preference, and 310 >= 310 adds it in the new form too. At 309 both forms remove it. The comparison has to remain inclusive, which the comment above the first gates already promises, and that comment stays true.

ScanStateRefresher and ScanStateUpdater both call refreshPreferences with no arguments, and its name and signature do not move, so they need nothing. The new parameter type does require importing Preference next to PreferenceGroup. A test worth having would drive the refresh with versions 309, 310, 319, 320, 339 and 340 and check which of the three preferences the group holds, both on the path that returns early and on the one that reaches the end. It should also pin that mVersion310Preference is added before mSwitchModePreference on the early path.

@@ -3,6 +3,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.preference.Preference;
 import android.preference.PreferenceGroup;
 import android.util.Log;
 import android.widget.Toast;
@@ -82,16 +83,8 @@
         }
         // The version gates are inclusive: a remote version of 330 removes the 340 preference and
         // adds the 320 one.
-        if (WearableManager.getInstance().getRemoteDeviceVersion() >= 340) {
-            settingGroup.addPreference(this.activity.mVersion340Preference);
-        } else {
-            settingGroup.removePreference(this.activity.mVersion340Preference);
-        }
-        if (WearableManager.getInstance().getRemoteDeviceVersion() >= 320) {
-            settingGroup.addPreference(this.activity.mVersion320Preference);
-        } else {
-            settingGroup.removePreference(this.activity.mVersion320Preference);
-        }
+        togglePreferenceByVersion(settingGroup, this.activity.mVersion340Preference, 340);
+        togglePreferenceByVersion(settingGroup, this.activity.mVersion320Preference, 320);
         // With no remote device, removeAll also drops the 340 and 320 preferences just added,
         // leaving only the mode switch; mPreferencesCleared records this so the next call that has
         // a device rebuilds the group.
@@ -125,20 +118,24 @@
             settingGroup.addPreference(this.activity.mChangeNamePreference);
             this.activity.updateSettingPreferences();
             settingGroup.addPreference(this.activity.mAboutPreference);
-            if (WearableManager.getInstance().getRemoteDeviceVersion() >= 310) {
-                settingGroup.addPreference(this.activity.mVersion310Preference);
-            } else {
-                settingGroup.removePreference(this.activity.mVersion310Preference);
-            }
+            togglePreferenceByVersion(settingGroup, this.activity.mVersion310Preference, 310);
             settingGroup.addPreference(this.activity.mSwitchModePreference);
             return;
         }
         // On later calls with a device, only the version 310 preference is toggled; the 340 and
         // 320 entries were already handled above.
-        if (WearableManager.getInstance().getRemoteDeviceVersion() < 310) {
-            settingGroup.removePreference(this.activity.mVersion310Preference);
-        } else if (WearableManager.getInstance().getRemoteDeviceVersion() >= 310) {
-            settingGroup.addPreference(this.activity.mVersion310Preference);
+        togglePreferenceByVersion(settingGroup, this.activity.mVersion310Preference, 310);
+    }
+
+    /**
+     * Adds the preference to the group when the remote device version is at least minVersion, and
+     * removes it from the group otherwise.
+     */
+    private void togglePreferenceByVersion(PreferenceGroup group, Preference preference, int minVersion) {
+        if (WearableManager.getInstance().getRemoteDeviceVersion() >= minVersion) {
+            group.addPreference(preference);
+        } else {
+            group.removePreference(preference);
         }
     }
 
